The quit-and-restart test proves that saved settings come back for only one combination: French with music switched off. A second start that always sees French and always sees music off could pass even if the language flag or the music flag were written as a fixed value instead of the player's choice. A case is wanted that quits after choosing the other language and leaving music untouched, and checks that the next start restores exactly those choices, the name and the shortened main menu. Both cases should share the quit-and-restart steps rather than copy them.

Today the single test starts the MIDlet on a fresh home directory with the file record store, picks language 1 (the comment says français), enters a name, inserts a score, toggles music off in the options screen, backs out to the main menu, chooses Exit, confirms on screen 52 and waits for `NovusMidlet.instance` to become null. It then starts the MIDlet again from `target/classes` with a JAD that has no MG_* properties and reads the statics of that fresh class loader by reflection: `fifaFrench` must be true, `nameCode` must equal the name from the first start, the high and best scores must hold 7000, `musicOn` must be false, and the main menu must have 5 items.

The weakness is that every restored flag is checked against one value only. `fifaFrench` is checked as true and `musicOn` as false. If the save code wrote a constant, or the load code read the wrong byte and happened to land on those values, the test would still pass. A second case with the opposite language choice and music left as it starts gives each of those two flags a second, different expected value, so only a real round trip satisfies both cases.

For the language I pick `MenuKeys.language(0)`, the entry before français, which is probably English; whatever it is, it is not French, so the restored `fifaFrench` must be false. For music I do not toggle anything. Rather than assume the default is on, I read `MenuScreen.musicOn` just before quitting and require the restarted loader's `musicOn` to equal that value. That keeps the case honest even if the static carries over from an earlier test in the same JVM through the system class loader, which seems possible since other tests also start this MIDlet with `--appclassloader system`. Together with the first case, which pins false after a toggle, the two cases cover the flag both ways whenever the untouched value is on.

The new case still needs a name, because the check that Play leads straight to screen 13 on the restarted menu relies on the name being saved. So it follows the same steps as the first case up to `at(13)`, records `GameScreen.nameCode`, then goes back with SOFT2 to screen 0. It inserts no score; the first case already covers scores, and adding one here would only repeat that.

The quit and restart steps are eleven lines in the first case and would be identical in the second: UP to Exit, FIRE, `at(52)`, SOFT1, wait for the instance to clear, start again with the no-more-games JAD, take the class loader of the new MIDlet and wait up to 30000 ms for `screenState` to reach 1 with no key pressed. I move them into one private helper that returns the new loader, and the first start (temporary `user.home` plus the `suite.jad` start with the system class loader) into another. The first case then calls both helpers and keeps every one of its assertions, in the same order, so nothing it checks today is loosened. The comment that no key is pressed moves with the wait it explains.

I considered instead parameterising the existing test over language index and expected flags, but the two flows differ in more than values: one inserts a score and visits the options screen, the other does neither. Two plain test methods sharing helpers read better in this file's style than a parameterised runner, which the file does not use.

The class comment says the next start reads the language, the name, the scores and the music setting back; that stays true, but I extend it to say that both language choices and both music states are meant to survive, so the comment matches the two cases.

An example of what the new case pins down. Under the present lines, a save that always stored French would pass, since the only expectation is `fifaFrench == true`. With the new case, choosing index 0 and quitting leads to a restart where `fifaFrench` must be false, so such a save fails. Likewise a load that always set `musicOn` to false passes today; with music untouched and read as true before quitting, the new case expects true after the restart and fails.

What else stays in place: the constant `MIDLET` keeps its name and value, so the Play test that starts `NovusMidletQuitTest.MIDLET` with `--appclassloader system` still compiles and gets the same string. Both cases set a fresh temporary `user.home`, so the file record store of one case does not leak into the other. The `MIDlet` import remains in use inside the restart helper, and no new import is needed.

@@ -22,7 +22,8 @@
  * Quit saves the game and ends the MIDlet; the next start (its classes loaded afresh, host file
  * record store) reads the language, the name, the scores and the music setting back, so it goes
  * to the menu without the list. That start's JAD has no MG_* properties, so its main menu leaves
- * "More games" out.
+ * "More games" out. Both language choices and both music states come back as they were left, so
+ * neither flag can pass by being saved or read as a fixed value.
  */
 public class NovusMidletQuitTest {
 
@@ -30,8 +31,7 @@
 
     @Test
     public void quitSavesAndTheNextStartRestores() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("home").toString());
-        Emulator.startWith("--rms", "file", "--propertiesjad", "suite.jad", "--appclassloader", "system", MIDLET);
+        startFresh();
         MenuKeys.language(1); // français
         key(Emulator.FIRE);
         at(2);
@@ -50,17 +50,7 @@
         assertFalse(MenuScreen.musicOn);
         key(Emulator.SOFT2);
         at(0);
-        key(Emulator.UP); // Exit
-        key(Emulator.FIRE);
-        at(52);
-        key(Emulator.SOFT1);
-        assertTrue(Emulator.waitFor(() -> NovusMidlet.instance == null, 10000));
-
-        MIDlet second = Emulator.startWith("--rms", "file", "--propertiesjad", "001_unnamed/src/test/resources/no-more-games.jad",
-                "--appclasspath", "target/classes", MIDLET);
-        ClassLoader loader = second.getClass().getClassLoader();
-        // No key is pressed: the menu is reached only if the list was skipped.
-        assertTrue(Emulator.waitFor(() -> (Integer) field(loader, "unnamed.GameScreen", null, "screenState") == 1, 30000));
+        ClassLoader loader = quitAndRestart();
         assertEquals(true, field(loader, "unnamed.GameScreen", null, "fifaFrench"));
         Object menu = field(loader, "unnamed.GameScreen", null, "menuScreen");
         assertEquals(name, field(loader, "unnamed.GameScreen", null, "nameCode"));
@@ -74,4 +64,53 @@
         // Play: the saved name goes straight to the stages
         assertTrue(key(Emulator.FIRE, () -> (Integer) field(loader, "unnamed.MenuScreen", menu, "screenId") == 13));
     }
+
+    @Test
+    public void theOtherLanguageAndUntouchedMusicComeBack() throws Exception {
+        startFresh();
+        MenuKeys.language(0); // not français
+        key(Emulator.FIRE);
+        at(2);
+        key(Emulator.FIRE);
+        key(Emulator.SOFT1);
+        at(13);
+        int name = GameScreen.nameCode;
+        boolean music = MenuScreen.musicOn;
+        key(Emulator.SOFT2);
+        at(0);
+        ClassLoader loader = quitAndRestart();
+        assertEquals(false, field(loader, "unnamed.GameScreen", null, "fifaFrench"));
+        assertEquals(name, field(loader, "unnamed.GameScreen", null, "nameCode"));
+        assertEquals(music, field(loader, "unnamed.MenuScreen", null, "musicOn"));
+        Object menu = field(loader, "unnamed.GameScreen", null, "menuScreen");
+        assertEquals(5, ((int[][]) field(loader, "unnamed.MenuScreen", menu, "menuItems"))[0].length);
+        assertTrue(Emulator.waitFor(() -> (Integer) field(loader, "unnamed.MenuScreen", menu, "transitionState") == 0, 10000));
+        // Play: the saved name goes straight to the stages
+        assertTrue(key(Emulator.FIRE, () -> (Integer) field(loader, "unnamed.MenuScreen", menu, "screenId") == 13));
+    }
+
+    /** A first start on a new home directory, with the suite's own JAD. */
+    private static void startFresh() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        Emulator.startWith("--rms", "file", "--propertiesjad", "suite.jad", "--appclassloader", "system", MIDLET);
+    }
+
+    /**
+     * From the main menu: Exit, confirm, wait for the MIDlet to end, then start it again without
+     * the MG_* properties and wait for its menu. Returns the class loader of the second start.
+     */
+    private static ClassLoader quitAndRestart() throws Exception {
+        key(Emulator.UP); // Exit
+        key(Emulator.FIRE);
+        at(52);
+        key(Emulator.SOFT1);
+        assertTrue(Emulator.waitFor(() -> NovusMidlet.instance == null, 10000));
+
+        MIDlet second = Emulator.startWith("--rms", "file", "--propertiesjad", "001_unnamed/src/test/resources/no-more-games.jad",
+                "--appclasspath", "target/classes", MIDLET);
+        ClassLoader loader = second.getClass().getClassLoader();
+        // No key is pressed: the menu is reached only if the list was skipped.
+        assertTrue(Emulator.waitFor(() -> (Integer) field(loader, "unnamed.GameScreen", null, "screenState") == 1, 30000));
+        return loader;
+    }
 }
